A sync response that reports success but arrives without its record array still hands out its sync time. A caller that stores that time would probably skip records it never received. Payload values from an earlier response also survive when the same object takes a new response or a transport failure.

A successful response missing its records should give no sync time, while other result codes may still carry a time alone. Each response or failure should expose only its own payload, and callers need a way to ask whether the payload fits the result code.

The weak point is parseData. It writes sync_last_time as soon as it has read lasttime, and only then asks for the array. If the array is missing or is not an array, getJSONArray throws, the empty catch swallows the exception, and the object is left half filled: a fresh sync time next to a json_array that never changed. Nothing on the object says that this happened.

That half state matters most on success. A sync time tells the client how far it has caught up, so handing one out without the records that belong to it invites the caller to move its marker past data it never saw. DataSyncRecoder reads getLastSyncTime before it branches on result_code, and it asks for the array in the branch for 0. Whether it stores the time when the array is null still has to be checked, but the responsor should not offer that combination at all.

Take a body with an errorCode equal to LOGIN_SUCESS and a data object holding only lasttime "20120501". Under the present lines a new instance ends up with getLastSyncTime returning "20120501" and getSyncJSONArray returning null. Under the new lines both return null. If the same body also has an empty data array, the time and the empty array are both kept, because an empty array is a real answer and not a missing one.

The tempting simple rule is all or nothing for every code, and I reject it. NO_DATA_DOWNLOAD is a response where a time without an array makes sense: there is nothing to fetch, and the server may still say how far the client is. DataSyncRecoder has a branch for -4, and it has already read the time by then. So the time is withheld only when result_code is LOGIN_SUCESS. With NO_DATA_DOWNLOAD and lasttime "20120501" alone, the getter gives "20120501" both today and afterwards.

Another option is to turn such a success into an error by overwriting result_code in parseData. I leave that alone. The constant is called LOGIN_SUCESS, so the same code probably also answers requests that never bring records, and flipping it would report a failure to a user whose login worked. It would also move callers into a different branch. Keeping the code as the server sent it and being honest about the payload is the smaller promise.

The second weakness is leftovers. Neither parseHeader nor setErrorDes touches the payload fields, and parseData leaves them as they were on a null object or a missing key. If one instance takes two responses, the second can carry its own code with the first one's records. SyncFavoritesModule creates a new SyncResponsor, so this is probably not hit on that path, but the class is easy to hold on to and nothing in it warns against reuse.

Clearing in parseData alone is not enough. SyncNetDataProvider checks for ERROR_INVALIDFLAG after parseHeader and calls parseData only when the code is something else, so an unreadable header would keep the old payload. On a transport failure it goes through setErrorDes with one of the failure codes, and that may happen without any header being parsed. I therefore clear in all three entry points through one private helper, clearPayload, so that they cannot drift apart.

Clearing in setErrorDes has one effect worth stating: if a payload has been parsed and the provider then records a failure, the time and the array are gone. I think that is right, since an object that says the network failed should not offer records. The provider passes only ERROR_INVALIDFLAG, SERVER_NET_ERROR and PHONE_NET_CLOSE there, and all of them mean failure.

Callers also need to ask the question directly instead of rebuilding the rule from null checks. hasUsablePayload answers it per result code: on LOGIN_SUCESS it wants both the time and the array, on NO_DATA_DOWNLOAD the time is enough, and every other code gives false. It looks at result_code when it is called, which suits a public field that can be changed after parsing. No existing caller has to adopt it for the getters to behave better.

Inside parseData I read both parts into locals and assign the fields only once the outcome is known. optJSONObject and optJSONArray return null for a missing key or a wrong type, so those cases become plain conditions and no longer travel through the exception. For lasttime I keep getString, because its conversion of the value and its exception on a missing key are what callers get today. When lasttime is missing, the array is still not exposed, as now; the catch then says why it does nothing.

The null results this introduces are not a new shape for callers. A success whose data object is absent already leaves a new instance with neither time nor array, and a success without its array now looks the same. The order of calls does matter more than before, though: parseData consults result_code, so the header has to be parsed first. The provider already works in that order, and the method comment now states the requirement.

Tests should pin the success body with a time only, the same body with an empty array, and the NO_DATA_DOWNLOAD body with a time only, checking both getters and hasUsablePayload each time. A further case should fill one instance with a complete response and then give it a null header, a null parseData argument and a setErrorDes call in turn, refilling it in between, and expect both getters to return null after each. A data object with an array but no lasttime should expose neither.

@@ -4,6 +4,8 @@
  * and the data array from the nested data object. The provider also overwrites result_code through
  * setErrorDes on transport failures, so getResultDesc maps both server and network outcomes to
  * user-facing text.
+ * The payload belongs to one response only: parseHeader, parseData and setErrorDes each drop what
+ * an earlier response left behind.
  */
 package com.autonavi.minimap.save.sync;
 
@@ -21,10 +23,13 @@
 	public static final int SERVER_NET_ERROR = -6;
 	public static final int SYNC_FAILED = -1;
 	public int result_code;
+	// Payload of the current response. On LOGIN_SUCESS parseData sets both fields or neither; with
+	// other codes the time may stand alone.
 	private String sync_last_time;
 	private JSONArray json_array;
 	
 	public void parseHeader(JSONObject json) {
+		clearPayload();
 		try {
 			if (null != json) {
 				result_code = json.getInt("errorCode");
@@ -34,6 +39,21 @@
 			
 		} catch (JSONException e) {
 			result_code = ERROR_INVALIDFLAG;
+		}
+	}
+
+	/**
+	 * Whether the response brought what its result code calls for: the sync time and the data array
+	 * on success, the sync time alone when there is nothing to download. False for any other code.
+	 */
+	public boolean hasUsablePayload() {
+		switch (result_code) {
+		case LOGIN_SUCESS:
+			return null != sync_last_time && null != json_array;
+		case NO_DATA_DOWNLOAD:
+			return null != sync_last_time;
+		default:
+			return false;
 		}
 	}
 
@@ -73,12 +93,22 @@
 	
 	public void setErrorDes(int errorflag) {
 		result_code = errorflag;
+		clearPayload();
+	}
+
+	private void clearPayload() {
+		sync_last_time = null;
+		json_array = null;
 	}
 
 	public SyncRequestor getRequestor() {
 		return requestor_;
 	}
 
+	/**
+	 * Null when the response carried no sync time, and also when it reported success without its
+	 * data array, so that no caller stores a time for records it never received.
+	 */
 	public String getLastSyncTime() {
 		return sync_last_time;
 	}
@@ -88,22 +118,29 @@
 	}
 	
 	/**
-	 * A missing key stops parsing silently; lasttime is read first, so a missing array leaves
-	 * sync_last_time set while json_array stays unchanged, which is null on a new instance.
+	 * Call parseHeader first, because result_code decides what a missing array means: on
+	 * LOGIN_SUCESS the sync time is dropped with it, with any other code the time is kept alone.
+	 * Without lasttime neither part is kept.
 	 */
 	public void parseData(JSONObject json) {
+		clearPayload();
+		if (null == json) {
+			return;
+		}
+		JSONObject data = json.optJSONObject("data");
+		if (null == data) {
+			return;
+		}
 		try {
-			if (null != json) {
-				JSONObject data = json.getJSONObject("data");
-				if (null != data) {
-					sync_last_time = data.getString("lasttime");
-					
-					json_array = data.getJSONArray("data");
-				}
-				
+			String last_time = data.getString("lasttime");
+			JSONArray records = data.optJSONArray("data");
+			if (null == records && LOGIN_SUCESS == result_code) {
+				return;
 			}
+			sync_last_time = last_time;
+			json_array = records;
 		} catch (JSONException e) {
-			
+			// no lasttime: the payload stays empty, see hasUsablePayload
 		}
 	}
 }
